OffersViewModel never tells a screen that a refresh is running. `state` shows Loading once, before the first result, and then stays silent until the next result arrives. After an error or a loaded list, a user who refreshes sees no sign that anything is happening, and a screen cannot tell when to stop a progress indicator.

Expose an observable `isRefreshing` that is true while a request is running, including the first one, and false once that request has succeeded or failed. A refresh that replaces a running request keeps it true. What `state` emits today must not change.

The view model turns each value of `refreshSubject` into a request with `switchMapSingle`, and folds the results with `scan`. A Single has exactly one thing to say, its result, so the stream carries no information about the moment when a request begins. Apart from a preloaded list, the reducer therefore only ever runs when a request has already ended, and `state` can only change at that point.

The other exception is the seed. `scan` emits `Resource.Success(OfferListState.Loading)` before anything else, so the very first load does look like loading. That value never comes back, because nothing in this chain produces Loading again. With preloaded offers it is replaced almost immediately by `Loaded(offers)`, and the first request then runs without any visible sign.

Take a category without preloaded offers whose first request fails, followed by a refresh that succeeds with list x. Today `state` gives `Success(Loading)`, then a failure without a value, then `Success(Loaded(x))`. Between the failure and the loaded list there is no emission at all, although a request is running for that whole time. The fragments for credit packs and passes both call `refresh()`, so this gap is one that real screens meet.

The cheapest idea is to put Loading back into `state` at each refresh. I reject it because it changes what existing observers get: a list that is on screen would give way to a loading view on every refresh. It would also damage the reducer, which keeps the last loaded value on an error. If Loading overwrote that value, a failed refresh would have nothing left to keep.

A second idea is a separate `BehaviorSubject<Boolean>`, set to true at the refresh and to false in a `doOnSuccess`. That splits one fact over two independent streams. When a refresh replaces a running request, I would have to reason about whether a late false from the old request can land after the true of the new one. I prefer to let `switchMap` settle that, since it already decides which request counts.

So I make the start of a request an event in the same stream. A small sealed class `ListEvent` has three cases: `RequestStarted`, `Preloaded` with the offers, and `RequestFinished` with the wrapped result. `switchMapSingle` becomes `switchMap`, and each inner stream starts with `RequestStarted` and ends with `RequestFinished`. Replacing a request still disposes the old one, so its `RequestFinished` is never delivered downstream.

The accumulator becomes a `ListSnapshot` that holds the current `Resource` as `content` and an `isRefreshing` flag. `ListStateReducer` now maps a snapshot and an event to a new snapshot. The rules for combining an old `Resource` with a `Result` are not part of the problem, so the former `apply` simply becomes a private `foldResult` with the same two parameters. `RequestFinished` goes through it and clears the flag.

`Preloaded` needs its own case because it is not the end of a request. If I sent the preloaded list as `RequestFinished`, the flag would drop to false before the first request had even begun. The new case stores `Resource.Success(OfferListState.Loaded(event.offers))` as the content and leaves the flag as it was. With preloaded offers p and a failing first request, `state` still gives Loading, `Loaded(p)` and then a `Partial` that keeps `Loaded(p)`, while `isRefreshing` is true until that failure and false afterwards.

The seed snapshot has `isRefreshing = true`. That may look premature, because no `RequestStarted` has been seen yet. However, `refreshSubject` is created with a default value, so connecting to the stream always begins a request. A seed of false would only make an indicator flicker from false to true at the start. In the earlier example, `isRefreshing` gives true, false after the failure, true at the refresh, and false once x is loaded.

The promise that `state` does not change needs some care. Each `RequestStarted` now produces a snapshot, and mapping it to `content` would repeat the previous `Resource`. If that `Resource` were a failure, the repeat would deliver the same `SingleEvent` to observers again. How a `SingleEvent` reacts to that still has to be checked, but it is better not to depend on it.

I therefore apply `distinctUntilChanged` to the content, comparing by identity. `RequestStarted` passes on the very same `content` object, so it is filtered out. Comparing with equals would be too strong: two refreshes that return equal lists emit twice today, and an equality check could swallow the second emission if `Resource` has structural equality. For the flag, the plain `distinctUntilChanged()` is right, because only real transitions matter, and a refresh during a running request should not emit true twice.

Both LiveData objects must share one connection, otherwise each would start its own requests. I keep `replay(1)` and `autoConnect(1, disposables::add)` on the snapshot stream and derive `state` and `isRefreshing` below it. The single connection is still handed to `disposables`. Each branch then has its own `toFlowable`, `observeOn` and `toLiveData`, as the single branch has today, and an observer that comes back gets the latest snapshot's part.

One consequence is worth knowing. Whichever LiveData is observed first opens the connection, so observing only `isRefreshing` also starts the first load. If `state` is observed second, it begins with the latest content and may not see the Loading seed, which is what `replay(1)` already does for any later subscriber. The two values also reach the main thread through separate subscriptions, so a screen should not assume that they change in the same instant. Screens that observe only `state` get the sequence they get today.

A test should use a fake API whose Singles are completed by hand. It should pin down the failure-then-refresh sequence for both LiveData objects, and check that `state` emits nothing when the refresh starts. It should also cover a refresh during a running request, where the flag stays true until the second request ends, and a preloaded list, where the flag stays true after `Loaded(p)` appears. A null `systemId` deserves a case too: the wrapped failure passes through `RequestFinished`, so the flag must end at false. Two successful refreshes with equal lists should still produce two emissions of `state`.

@@ -2,8 +2,8 @@
  * Loads the offers of one category for one resolved system and exposes them as LiveData. Each
  * refresh pushes into a subject that restarts the request and drops any request still running.
  * Optional preloaded offers are emitted first. Results are folded into a Resource and replayed to
- * new observers. The upstream connection opens with the first subscriber and is disposed when the
- * view model is cleared.
+ * new observers, next to a flag that tells whether a request is running. The upstream connection
+ * opens with the first subscriber of either one and is disposed when the view model is cleared.
  */
 package app.di.offers
 
@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +42,11 @@
     private val disposables = CompositeDisposable()
     val state: LiveData<Resource<SingleEvent<Throwable>, OfferListState>>
     /**
+     * True while a request is running, including the first one, and false once it has succeeded or
+     * failed. A refresh that replaces a running request keeps it true.
+     */
+    val isRefreshing: LiveData<Boolean>
+    /**
      * Resolved once, possibly blocking, before init runs; every later refresh reuses this id.
      */
     val systemId: String? = offerBestSystemSelector.resolveSystemId()
@@ -57,10 +63,22 @@
 
     // An error keeps the last loaded value, unless nothing but the initial loading state was shown yet.
     private class ListStateReducer(private val loading: OfferListState) :
-        BiFunction<Resource<SingleEvent<Throwable>, OfferListState>,
-                Result<SingleEvent<Throwable>, OfferListState>,
-                Resource<SingleEvent<Throwable>, OfferListState>> {
-        override fun apply(
+        BiFunction<ListSnapshot, ListEvent, ListSnapshot> {
+        override fun apply(old: ListSnapshot, event: ListEvent): ListSnapshot {
+            return when (event) {
+                // Passes on the same content object, so state has nothing new to emit.
+                is ListEvent.RequestStarted -> ListSnapshot(old.content, isRefreshing = true)
+                // Not the end of a request, so the flag stays as it is.
+                is ListEvent.Preloaded -> ListSnapshot(
+                    Resource.Success(OfferListState.Loaded(event.offers)),
+                    old.isRefreshing
+                )
+                is ListEvent.RequestFinished ->
+                    ListSnapshot(foldResult(old.content, event.result), isRefreshing = false)
+            }
+        }
+
+        private fun foldResult(
             old: Resource<SingleEvent<Throwable>,
                     OfferListState>,
             new: Result<SingleEvent<Throwable>,
@@ -86,6 +104,22 @@
         }
     }
 
+    /**
+     * Everything that can change what the screen shows, in the order in which it happens.
+     */
+    private sealed class ListEvent {
+        object RequestStarted : ListEvent()
+        class Preloaded(val offers: List<OfferListing>) : ListEvent()
+        class RequestFinished(
+            val result: Result<SingleEvent<Throwable>, OfferListState>
+        ) : ListEvent()
+    }
+
+    private class ListSnapshot(
+        val content: Resource<SingleEvent<Throwable>, OfferListState>,
+        val isRefreshing: Boolean,
+    )
+
     @AssistedFactory
     interface OffersViewModelFactory {
         /**
@@ -98,29 +132,46 @@
     }
 
     init {
-        var observable =
-            refreshSubject.switchMapSingle {
+        var events: Observable<ListEvent> =
+            refreshSubject.switchMap {
                 // A missing system id becomes a wrapped failure rather than a stream error, so it
                 // goes through the reducer and later refreshes still run.
-                if (systemId != null)
+                val request = if (systemId != null)
                     offersApi.listOffers(systemId, category)
                         .map<OfferListState> { OfferListState.Loaded(it) }
                         .singleToWrappedResult()
                 else Single.error<OfferListState>(IllegalStateException("SystemId is null"))
                     .singleToWrappedResult()
+                // A replaced request is disposed and never reports that it finished.
+                request
+                    .map<ListEvent> { ListEvent.RequestFinished(it) }
+                    .toObservable()
+                    .startWith(ListEvent.RequestStarted)
             }
         if (offers != null) {
             // Preloaded offers appear before the first request finishes; if that request fails,
             // they stay visible as Partial.
-            observable = observable.startWith(Result.Success(OfferListState.Loaded(offers)))
+            events = events.startWith(ListEvent.Preloaded(offers))
         }
         // scan emits its seed first, so observers see Loading before any result.
-        state = observable.scan(
-            Resource.Success<SingleEvent<Throwable>, OfferListState>(OfferListState.Loading),
+        // The seed counts as refreshing, because the subject's default value starts a request.
+        val snapshots = events.scan(
+            ListSnapshot(
+                Resource.Success<SingleEvent<Throwable>, OfferListState>(OfferListState.Loading),
+                isRefreshing = true
+            ),
             ListStateReducer(OfferListState.Loading)
         )
             .replay(1)
             .autoConnect(1, disposables::add)
+        // Compared by identity: a started request is skipped, an equal new result is not.
+        state = snapshots.map { it.content }
+            .distinctUntilChanged { old, new -> old === new }
+            .toFlowable(BackpressureStrategy.DROP)
+            .observeOn(AndroidSchedulers.mainThread())
+            .toLiveData()
+        isRefreshing = snapshots.map { it.isRefreshing }
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.DROP)
             .observeOn(AndroidSchedulers.mainThread())
             .toLiveData()
